The complaint test awaits each asynchronous step, but a wait that runs out of time says nothing and the test carries on. A types answer that never shows, or a picture that is never taken in, then surfaces later as a null pointer or a bare assertion far from the cause. A step that does not happen should fail right there, saying which step it was, what the backend had been asked for and what the app last told the user. The final request checks should be equally telling. Everything checked today stays checked.

The weak spot is waitFor. Its loop runs while i is below 40 and the condition is still false, and then the method simply returns. The caller cannot tell a condition that came true from one that never did, and its own comment says as much: it never throws on timeout. The place that waits for the activity to finish even explains that the assertion after it has to do the failing.

That works for the finishing step because an assertion follows it. It does not work for the call number in textCall or for the 1/3 counter, because neither has a check behind it. Those two waits look like checks to anyone reading the test, yet they can expire unnoticed. The wait for the gallery intent is in between: when it expires, pick[0] is null and the next line throws a null pointer on getAction.

Take a run where the types answer never reaches the screen and textCall stays empty. Under the present lines the wait uses up its 40 rounds, about 2 seconds of real sleep, and returns as if all were well. The picker is clicked, another 40 rounds go by, and then the test reaches for the panel's second row. With no types there is probably no such row, so getChildAt(1) gives null and the getHeight call on it throws. The stack trace points at scrolling, while the fault lies in loading.

With the new behaviour the same run stops at the first wait with an AssertionError that starts "Timed out waiting for the call number of the types answer". Below that come the last toast and the requests recorded so far. If the types request is in that list, the answer was probably not read properly; if it is missing, the activity never asked. That one distinction is most of what someone needs in order to start looking.

The obvious alternative is to repeat the finishing pattern and put an assertion after every wait. That states each condition twice, and the next person to add a step can forget the second half, which is how the present gap arises. Having waitFor itself fail makes the safe behaviour the only one. It costs each caller a short phrase naming what is awaited, and since the method is private, every caller is in this class.

Two calls pass a condition that is always false, purely to burn all 40 rounds while the type panel opens and while the scroll comes to rest. A failing waitFor would make both of them fail every time, so they need a different form. I give the fixed pause its own method, settle, with the same number of rounds and the same time per round. The panel therefore gets as much looper time as it does now, and the odd never-true lambda goes away.

I keep the full pause and do not swap it for a condition such as the row being present. The row may well exist before the panel has finished opening, and scrolling too early could change which type ends up selected. What I add around the pause is small: a wait for a dialog to exist before settling, and a wait for the second row before its height is taken. Both conditions are already required by the code that follows, since a null dialog or a null row throws there, so they demand nothing new of the activity.

The number of rounds is now needed in two methods, so it becomes a constant, and the body of one round becomes a helper that both share. A round remains 50 ms of sleep followed by 100 ms of main-looper time, which leaves the pacing of the test as it is.

There is one boundary to get right. The present loop checks the condition before each round and never after the fortieth. That is harmless while the outcome is ignored, but once a timeout is a failure, a condition that becomes true during the last round must count as success. The new waitFor therefore checks once more after the loop. If the counter turns to 1/3 in round 40, the method returns normally instead of blaming a step that did happen.

The condition for the gallery intent has a side effect, because it takes the next started activity and stores it in pick[0]. A repeated check after a success could overwrite the found intent with null. Returning as soon as the condition holds avoids that, and the extra check after the loop only runs when every earlier one was false. So pick[0] always holds the intent that ended the wait.

The failure text lists only the method and path of each request. The upload carries a JPEG, and dumping its body into a test report would bury the useful part. Splitting on whitespace and keeping the first two pieces turns a recorded upload into just POST and its path. The toast is there because a form that refuses to submit probably says why in one; when none was shown the text reads null, which is clear enough in a diagnostic.

The end of the test has the same problem in another guise. A missing complaint post makes findFirst().get() throw a NoSuchElementException without context, and a post with the wrong type fails on a bare assertTrue. If the app sent type=11, the present failure gives only a line number. The new one reads "The complaint post lacks type=12:" followed by the post itself, so the wrong id is there to be seen.

All the existing expectations remain: the upload must have happened, the post must exist, and it must carry the type, the encoded content, the phone and the encoded picture URL. I also leave the isFinishing assertion in place although the wait before it now enforces the same thing, because it states the outcome plainly. The comment next to it does have to change, since it describes a waitFor that ends silently, and the comment at the top of the file gains a sentence saying that a step that does not happen in time fails there.

The one visible consequence is deliberate: a run in which the call number or the counter never shows its expected text can no longer pass. The comments beside those two waits already treat the texts as proof that the step happened, so I am holding the test to its own words. What should be checked by hand is the failure path: with the expected counter text altered temporarily, the message should name the picture step and list the types request among those recorded.

@@ -2,7 +2,8 @@
  * Drives one complaint end to end against a LocalServer that stands in for every backend host,
  * from the router's start intent to the finished activity. Each asynchronous step is awaited
  * through waitFor, which alternates real sleeps for network threads with main-looper time for UI
- * callbacks. Afterwards the recorded requests are checked. The upload stub's URL must come back
+ * callbacks. A step that does not happen in time fails there, by name, with the requests recorded
+ * so far. Afterwards the recorded requests are checked. The upload stub's URL must come back
  * inside the complaint post, which ties the two calls together.
  */
 package com.telrobex.langya.user.suggest;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -93,19 +95,22 @@
         TextView picker = activity.findViewById(R.id.viewContentPicker);
         // The phone number showing proves the types answer has been loaded before the picker is
         // opened.
-        waitFor(() -> "400-800-1234".contentEquals(((TextView) activity.findViewById(R.id.textCall)).getText()));
+        waitFor("the call number of the types answer",
+                () -> "400-800-1234".contentEquals(((TextView) activity.findViewById(R.id.textCall)).getText()));
 
         // The type panel opens on the first type; one row's scroll moves to the second.
         picker.performClick();
-        // The condition never turns true, so this always runs all 40 rounds: about 2 s of sleep
-        // and 4 s of looper time for the panel to open.
-        waitFor(() -> false);
+        waitFor("the type panel to open", () -> ShadowDialog.getLatestDialog() != null);
+        // The dialog exists before it is ready to scroll, so it gets a full pause on top: about
+        // 2 s of sleep and 4 s of looper time.
+        settle();
         Dialog panel = ShadowDialog.getLatestDialog();
         RecyclerView types = panel.findViewById(R.id.viewRecycler);
+        waitFor("the second row of the type panel", () -> types.getChildCount() > 1);
         // The second row's height is used as the scroll step. The second type, 内容错误 with id 12, is
         // the one the post must name.
         types.scrollBy(0, types.getChildAt(1).getHeight());
-        waitFor(() -> false);
+        settle();
         panel.dismiss();
         // Runs the dismiss callbacks, which are queued on the main looper, before the picker text
         // is read.
@@ -117,41 +122,96 @@
         // A one-slot array lets the lambda store the intent it finds, since a captured local must
         // be effectively final.
         Intent[] pick = new Intent[1];
-        waitFor(() -> (pick[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the gallery to be opened",
+                () -> (pick[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_GET_CONTENT, pick[0].getAction());
         // Answers the gallery request with a file URI of the JPEG written above, as a picker
         // would.
         shadowOf(activity).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The counter reads 1/3 once the picture has been taken in.
-        waitFor(() -> "1/3".contentEquals(((TextView) activity.findViewById(R.id.tv_number_image)).getText()));
+        waitFor("the picture to be counted",
+                () -> "1/3".contentEquals(((TextView) activity.findViewById(R.id.tv_number_image)).getText()));
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("客服回复太慢");
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800001111");
         activity.findViewById(R.id.btn_commit).performClick();
-        // waitFor ends silently when time runs out, so the assertion after it is what fails.
-        waitFor(activity::isFinishing);
+        // waitFor fails by itself when the activity stays open; the assertion states the outcome.
+        waitFor("the activity to finish after the commit", activity::isFinishing);
         assertTrue(activity.isFinishing());
         // The upload is only checked for having happened. Its result is checked through the post
         // below.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /langya-plat/api/v1/user/upload")));
-        String post = server.requests.stream().filter(r -> r.startsWith("POST /langya-plat/api/v2/complain/post")).findFirst().get();
+        requireRequest("POST /langya-plat/api/v1/user/upload");
+        String post = requireRequest("POST /langya-plat/api/v2/complain/post");
         // Form fields arrive URL-encoded in the recorded body, so the Chinese text is compared in
         // encoded form.
-        assertTrue(post.contains("type=12"));
-        assertTrue(post.contains("content=" + URLEncoder.encode("客服回复太慢", "UTF-8")));
-        assertTrue(post.contains("telphone=13800001111"));
-        assertTrue(post.contains(URLEncoder.encode("http://img.example/c1.jpg", "UTF-8")));
-    }
-
-    /**
-     * Makes at most 40 rounds, stopping as soon as done holds. Each round sleeps 50 ms for
-     * background threads and advances the main looper by 100 ms so delayed posts run. It never
-     * throws on timeout.
-     */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertCarries(post, "type=12");
+        assertCarries(post, "content=" + URLEncoder.encode("客服回复太慢", "UTF-8"));
+        assertCarries(post, "telphone=13800001111");
+        assertCarries(post, URLEncoder.encode("http://img.example/c1.jpg", "UTF-8"));
+    }
+
+    /**
+     * How many rounds a wait may take, and how many a settle always takes.
+     */
+    private static final int ROUNDS = 40;
+
+    /**
+     * Makes at most ROUNDS rounds, stopping as soon as done holds. When it still does not hold
+     * after the last round, the test fails here, naming what was awaited.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            round();
         }
+        // The last round may be the one that brought it about.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(report("Timed out waiting for " + what));
+        }
+    }
+
+    /**
+     * Always runs all the rounds, for animations and scrolling that have no condition to wait on.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Sleeps 50 ms for background threads and advances the main looper by 100 ms so delayed posts
+     * run.
+     */
+    private static void round() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The first recorded request that begins with start; the test fails when there is none. */
+    private String requireRequest(String start) {
+        return server.requests.stream().filter(r -> r.startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError(report("No request begins with " + start)));
+    }
+
+    private static void assertCarries(String post, String field) {
+        assertTrue("The complaint post lacks " + field + ": " + post, post.contains(field));
+    }
+
+    /**
+     * The problem, followed by the last toast and the requests so far. Only method and path are
+     * listed, since the upload's body is a picture.
+     */
+    private String report(String problem) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+        text.append("\nrequests so far:");
+        server.requests.stream().forEach(r -> {
+            String[] parts = r.split("\\s+", 3);
+            text.append("\n  ").append(parts[0]).append(' ').append(parts.length > 1 ? parts[1] : "");
+        });
+        return text.toString();
     }
 }
